World objects can only be attached to a parent once, and nothing supports moving one to another parent. Calling the attach method a second time leaves the object in the old parent's children as well as the new one's, and calling it twice with the same parent lists it twice. Both mean a later removal walks the same object more than once. I want a proper way to move an object, with its whole subtree, under a different parent or to detach it. The move must keep the tree consistent and refuse to create a cycle.

The tree in this class rests on two links that have to agree: each object's `_pParent` and the parent's `_children` list. `__copy` is the only method that sets both. It returns straight away on a null parent. Otherwise it sets `_pParent`, takes the parent's level through `world()`, appends the object to `parent._children` and resets the render layer to 0. It never looks at the parent the object already had. `__destroy` does the reverse in part: it removes the object from the parent's children but leaves `_pParent` set. `addChild` and `removeChild` touch only the list, and the comment on `addChild` says so.

So moving an object has no safe path. Take an object C attached to A. Calling `C.__copy(B)` today leaves `A._children` as [C] and makes `B._children` [C], with C's parent set to B. A still believes it owns C, and `A.removeSelf()` recurses into C even though C now lives under B. Calling `__copy(B)` twice on the same object gives `B._children` = [C, C]. `removeSelf` then calls `C.removeSelf()` twice and asks the level to remove C twice. That is a real weakness in the present lines, not a hypothetical one.

I want two things. First, `__copy` should stop leaving stale entries behind. Before it links the object under the new parent, it removes the object from the previous parent's `_children` when there is one. With that, C moving from A to B gives A = [] and B = [C]. Two calls with B give B = [C]. The null case still returns early and changes nothing, and the render-layer reset stays, because callers rely on `__copy` behaving as it does now.

Second, there needs to be an actual reparenting operation, which I will call `setParent`. I am not folding this into `__copy`, for three reasons. `__copy` resets `_renderLayer` to 0, which is wrong for a move. It treats null as "do nothing", whereas a move wants null to mean "detach". And it has no way to report a refused move. `setParent` unlinks the object from its current parent if it has one, and sets `_pParent` to the argument. When the argument is not null, it appends the object to the new parent's children and hands the new parent's level down the subtree. With a null argument the object is simply detached and keeps its level and render layer. It returns a boolean so a caller can tell whether the move happened.

The level has to reach the descendants too, not just the moved object. `removeSelf` uses `_pWorld` on each child as it recurses. If C had kept a child D pointing at an old level, removing C would ask the wrong level to drop D. A small private `adoptWorld` sets `_pWorld` and recurses through `_children`. `__copy` keeps setting only its own `_pWorld`, as it does today; I am leaving that alone because it is not what the task is about.

Cycles are the main edge case. If C is an ancestor of B, moving C under B would build a loop. `removeSelf` would then recurse forever, and so would `adoptWorld`. `setParent` therefore refuses when the new parent is the object itself or one of its descendants. It returns false before touching either link, so a refused move leaves the tree exactly as it was. The check is a public `isAncestorOf`, which walks `_pParent` upwards from the given object and looks for `this`. It returns false for null and does not count an object as its own ancestor. For that reason `setParent` tests `parent == this` separately.

`isAncestorOf` trusts the `_pParent` chain. `__copy` does not guard against cycles, so a chain made through it could in principle loop. I am not adding that guard to `__copy` now, because it would change a method other code already calls. Anything built through `setParent` stays acyclic.

There is also a case where `setParent` is called with the parent the object already has. I do not short-circuit it. The remove-then-add sequence leaves exactly one entry and only moves the object to the end of the list. That also covers an object whose `__destroy` has dropped it from its parent's children while leaving `_pParent` set: calling `setParent` with that same parent relinks it properly instead of doing nothing. The comment on `addChild` has to change so that it names both methods that set the parent.

Tests should pin down the following. Moving C from A to B leaves A's children empty, B's children as [C], C's parent as B, and C's children on B's level. Moving under a descendant, or under the object itself, returns false and leaves every list unchanged. Moving with null empties the old parent's entry and returns true with the level unchanged. Calling `__copy` twice with the same parent gives one entry, and `__copy` to a second parent removes the object from the first.

Callers that exist today keep working. `Level` calls `__destroy` and `getUserObject`, and the subclasses override `__destroy`, `simulate` and `boundingRect`; none of those signatures change. `parent()` stays package-private. The new methods are additions, so nothing that compiles now stops compiling.

@@ -38,12 +38,16 @@
 	
 	/**
 	 * A null parent leaves the object unattached; otherwise it inherits the parent's level and
-	 * joins its children.
+	 * joins its children, leaving the children of any previous parent first.
 	 */
 	public void __copy(WorldObject parent) {
 		
 		if (parent == null)
 			return;
+		
+		// Leave the previous parent so the object is never listed twice
+		if (_pParent != null)
+			_pParent._children.remove(this);
 		
 		// Copy things from the parent
 		_pParent = parent;
@@ -60,6 +64,15 @@
 	public void __destroy() {
 	    if (_pParent != null)
 	        _pParent._children.remove(this);
+	}
+	
+	/**
+	 * Gives this object and all of its descendants the given level.
+	 */
+	private void adoptWorld(Level world) {
+		_pWorld = world;
+		for (WorldObject wo : _children)
+			wo.adoptWorld(world);
 	}
 	
 	public void _onRemoved(Level world)	{
@@ -112,9 +125,34 @@
 	 * Package-private, unlike the other accessors.
 	 */
 	WorldObject parent() { return _pParent; }
+	
+	/**
+	 * Moves this object under another parent: it leaves the children of its current parent, joins
+	 * those of the new one and, together with all of its descendants, takes the new parent's level.
+	 * A null parent detaches the object and keeps its level. Unlike __copy, the render layer is
+	 * kept. Returns false and changes nothing when the new parent is this object or one of its
+	 * descendants.
+	 */
+	public boolean setParent(WorldObject parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent)))
+			return false;
+		
+		if (_pParent != null)
+			_pParent._children.remove(this);
+		
+		_pParent = parent;
+		
+		if (parent != null) {
+			parent._children.add(this);
+			adoptWorld(parent.world());
+		}
+		
+		return true;
+	}
+	
 	public List<WorldObject> children() { return _children; }
 	/**
-	 * Does not set the child's parent; __copy does both.
+	 * Does not set the child's parent; __copy and setParent do both.
 	 */
 	public void addChild(WorldObject wo) {	_children.add(wo); }
 	public void removeChild(WorldObject wo) {	_children.remove(wo); }
@@ -139,5 +177,20 @@
 		return false;
 	}
 	
+	/**
+	 * True when this object appears somewhere above the given one in the tree; an object is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(WorldObject wo) {
+		if (wo == null)
+			return false;
+		
+		for (WorldObject p = wo._pParent; p != null; p = p._pParent)
+			if (p == this)
+				return true;
+		
+		return false;
+	}
+	
 	public int id() { return _id; }
 }
